Make native start-up and shutdown safe to call from more than one thread. Today `init()` and `destroy()` can run at the same moment on two threads, because the only Java lock is on `getInstance()` and is released before either native call begins. Both calls affect the native side for every device, so an overlap can leave it half set up. We want one to finish before the other starts. Fetching the shared instance should no longer take a lock, and queries should stay as free to run in parallel as they are now. Method names, parameters and results must not change.

The class has exactly one Java lock, and it guards the wrong thing. `getInstance()` is a static synchronized method, so it takes the monitor of the `NativeDevice` class, reads `NativeDeviceHolder.INSTANCE` and releases the monitor on return. `init()` and `destroy()` are plain native methods with no synchronization. Someone reading `NativeDevice.getInstance().init()` could easily assume that the whole expression is protected, but the protection ends once the reference has been handed back.

The locked part does not need the lock. The holder's static final field is assigned during class initialization, which the JVM performs once and makes visible to every thread that goes on to use the class. The existing comment already relies on that when it says every caller gets the same instance without a null check. The monitor therefore adds nothing to correctness, yet every lookup pays for it. Callers fetch the instance inline for each query, including from the timeline views, so this is a frequently used path.

Take two threads: A calls `NativeDevice.getInstance().init()` while B calls `NativeDevice.getInstance().destroy()`. Under the present lines, A takes the class monitor, gets `INSTANCE` and lets go, and B does the same. A then enters `init()` and B enters `destroy()` with nothing in Java between them, so both can be in native code together. With the lock moved, both get `INSTANCE` without waiting. If A enters `init()` first, it holds the instance's monitor until the native code returns, and B waits at the entrance to `destroy()`. If B gets there first, the order is reversed, but the two still do not overlap.

The native code may have some ordering of its own, and that still has to be checked. I don't want the Java side to depend on it, though. Both methods act on the native side as a whole, and this class is the doorway to them, so it is the natural place to state and enforce the rule. If the native code does lock internally, an outer monitor around two rare calls costs next to nothing.

Java allows `synchronized` on a native method: the JVM takes the monitor before entering the native function and releases it on return or when an exception is thrown. This suits the class because the alternative is awkward. A `synchronized` block or an explicit lock object needs a Java body, so the real native methods would have to move to new names behind wrappers. The comment above these declarations warns that renaming one breaks its link to the native symbol unless it is bound explicitly. The modifier is not part of the symbol or the signature, so the link survives and callers compile as before.

I considered covering the queries as well, so that none could run while `destroy()` is working. Putting `synchronized` on each would do that, but it would also line all queries up behind one another, and a slow lookup for one device would stall a lookup for another. A read/write lock would avoid the queueing but brings back the wrapper and renaming problem for every method. So the queries stay unlocked on the Java side, and a comment says so, leaving it to the caller to keep them clear of `destroy()`. That limit exists today, and writing it down is better than letting the new modifier suggest a wider guarantee.

The lock works only if both methods use the same monitor. They are instance methods, so each locks the object it is called on, and the private constructor together with the holder ensures there is just one such object. That makes the constructor's visibility matter for more than tidiness, so its comment should mention it. Using the instance's monitor also keeps a long `init()` from blocking anyone in `getInstance()`, which would happen if both used the class monitor and the accessor stayed synchronized.

Some edge cases remain. Two calls to `init()` from different threads now run one after the other, but both still run, and each returns whatever the native code gives it; I am not making the second call a no-op. Java monitors are reentrant, so a call back into Java on the same thread that reaches `destroy()` does not block itself. The risky case would be native code that, inside `init()`, waits for another thread which itself calls `init()` or `destroy()`. That would deadlock; it seems unlikely, but it is worth a look on the native side.

A test can pin this down without loading any native code by reading the modifiers through reflection: `init` and `destroy` should report both native and synchronized, `getInstance` should be static and not synchronized, and a query such as `getDeviceCamCnt` should be native and not synchronized. It should also check that two calls to `getInstance()` return the same object, since the shared monitor depends on it. The overlap itself is better checked on a device, with two threads calling `init()` and `destroy()` against the real library. The only difference a caller should notice is that one of those calls may now wait for the other.

@@ -4,6 +4,10 @@
  * them through one shared instance. Each query is a JNI call whose work happens outside Java, and
  * the result comes back as a primitive, a String, or a bean or list built by the native code. The
  * class keeps no Java state of its own.
+ *
+ * The one thing ordered on the Java side is init and destroy. They change the native side as a
+ * whole, so they share the monitor of the single instance and never run on two threads at once.
+ * Fetching the instance and running a query take no Java lock.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -32,22 +36,27 @@
 
     /**
      * The holder class is initialized only on the first call, and the JVM runs that initialization
-     * once, so every caller gets the same instance without a null check.
+     * once, so every caller gets the same instance without a null check or a lock. A lock here
+     * would not protect the native call that follows, since it is released on return; init and
+     * destroy do their own locking.
      */
-    public static synchronized NativeDevice getInstance() {
+    public static NativeDevice getInstance() {
         return NativeDeviceHolder.INSTANCE;
     }
 
     /**
      * Nested so that INSTANCE is created lazily, when getInstance first touches this class, and
-     * not when NativeDevice itself loads.
+     * not when NativeDevice itself loads. Class initialization also makes INSTANCE safely visible
+     * to every thread.
      */
     private static class NativeDeviceHolder {
         private static final NativeDevice INSTANCE = new NativeDevice();
     }
 
     /**
-     * Private, so the holder's INSTANCE is the only object of this class.
+     * Private, so the holder's INSTANCE is the only object of this class. Init and destroy depend
+     * on that: they lock the object they are called on, and a second object would bring a second
+     * monitor and let them overlap.
      */
     private NativeDevice() {
 
@@ -56,10 +65,24 @@
     /**
      * Unless bound with RegisterNatives, JNI finds each native method by a symbol built from
      * package, class and method name. Renaming or moving any of these breaks that link, and the
-     * call then throws UnsatisfiedLinkError.
+     * call then throws UnsatisfiedLinkError. The synchronized modifier is not part of the symbol.
+     *
+     * <p>Init acts on the native side as a whole. It holds this instance's monitor until the native
+     * code returns, so another thread's init or destroy waits for it to finish.
      */
-    public native int init();
-    public native int destroy();
+    public synchronized native int init();
+
+    /**
+     * Counterpart of init, under the same monitor: a destroy called while init is running on
+     * another thread starts only after that init has returned, and the other way round.
+     */
+    public synchronized native int destroy();
+
+    /*
+     * The queries below take no Java lock, so a slow one does not hold up the others. This also
+     * means that destroy does not wait for a running query; keeping the two apart is up to the
+     * caller.
+     */
     public native int getDeviceCamCnt(String deviceId);
     public native AppSettingBean getPeerAppSetting(String deviceId);
     public native AlgorithmInfoBean getAlgorithmEvents(String deviceId);
